The share effect collector tells the view model that the pending effect was handled before it checks whether it can handle it at all. When the state holds a ShareEffect subtype the collector does not know, or a value that is not a ShareEffect, the event still reaches the view model and only afterwards does the coroutine fail. The view model then believes the effect was consumed, although nothing happened on screen. The event should only be forwarded once the effect is known to be one the collector can act on. Such values should fail consistently with the usual IllegalState.

Today invokeSuspend reads the current value from `state`. When that value is non-null, it immediately calls `this.viewModel.onEvent(this.event)`, then casts the value to `ShareEffect` and dispatches on its subtype. `ShowAlertEffect` shows a snackbar, `ShareDialogEffect` hands its url to `onUrl`, and `ToBackEffect` pops the navigator. Any other subtype reaches the final else branch, where the `!(shareEffect instanceof ToBackEffect)` check throws `new IllegalState(0)`.

The problem is the order of these two steps. The event is forwarded unconditionally for any non-null value, and validation happens only afterwards. In the program the event passed in is `ActionInvokedEvent.instance`. That is probably the view model's acknowledgement that the pending effect was acted on, and it likely clears or advances its effect state. So for an unrecognised subtype the view model is told the effect was handled, and then the coroutine throws. The effect is lost silently from the view model's point of view, and the failure surfaces with the model already in a state that no longer matches the screen.

A value that is not a `ShareEffect` at all is worse. The unchecked `(ShareEffect) next` cast comes after `onEvent`, so such a value produces a `ClassCastException` after the acknowledgement. That is also a different failure from the `IllegalState` the file uses for every other case it cannot handle.

One fix would be to move `onEvent` below the whole dispatch, so the event is forwarded only after the effect has been performed. I do not want that. It changes the order for valid effects too: if `onUrl` or the snackbar call throws, the acknowledgement would never be sent, and the effect might be replayed. It also contradicts the existing comment and the class header, which both say the event goes first. Existing behaviour for the three known effects should stay exactly as it is.

The smaller and more precise fix is to decide what the value is before anything is forwarded. I plan to put that decision in a private static helper, `requireKnownEffect`. It accepts only `ShowAlertEffect`, `ShareDialogEffect` and `ToBackEffect`, throws `new IllegalState(0)` for anything else, and returns the value as a `ShareEffect`. invokeSuspend calls it first, then forwards the event, then dispatches. The dispatch keeps its three branches. The final else no longer needs its own check, because the helper guarantees only `ToBackEffect` can reach it. I replace the stale "Any other ShareEffect subtype" comment with one stating that.

I keep the helper static and private so no name other code might rely on changes. It uses only types the file already refers to and the `IllegalState(0)` construction already present, so no new import is needed. The three `instanceof` checks mirror the dispatch exactly. The known subtypes are probably all `ShareEffect` implementations, since the existing code tests them against a `ShareEffect` reference, so the cast in the helper is safe once the check passes.

Edge cases: a null value still skips everything, so neither the event nor any effect is handled, and that comment stays true. For the three known effects, the order stays the same: forward first, then act. The existing comment about acting on the value read earlier, rather than on one the event might emit, still holds, and I keep it next to the `onEvent` call.

Caller-visible differences are limited to invalid values. The view model no longer receives the event for them. A non-`ShareEffect` value now fails with `IllegalState` instead of `ClassCastException`. The launch site in the QR code screens passes the same seven arguments and gets the same behaviour for real effects. I also update the class header so it no longer claims the event is forwarded whenever an effect is present.

Example one: the state holds a `ShowAlertEffect` whose message is "m". Under the present lines, `onEvent(ActionInvokedEvent.instance)` runs, then `showSnackbar(alertHost, "m")`. Under the new lines, the helper returns the same instance and the same two calls happen in the same order.

Example two: the state holds some other `ShareEffect` subtype, or a plain String. Today `onEvent` is called first, and then `IllegalState` is thrown (or a `ClassCastException` for the String). With the new lines, `requireKnownEffect` throws `IllegalState` before `onEvent` is reached, so the view model sees nothing.

A test should pin down exactly this. With a fake `EventHandler` that records calls, a stub subtype of `ShareEffect` and a non-effect value must each throw `IllegalState` with zero recorded events. Each of the three known effects must record exactly one event and trigger its action. A null state must record no event and perform no action.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that acts on the latest share effect. It reads the effect held in the given
- * State; if one is present, it first forwards the stored event to the view model and then performs
- * the effect. A ShowAlertEffect shows a snackbar, a ShareDialogEffect passes its url to onUrl, and
- * a ToBackEffect pops the navigator's stack. invoke makes a fresh copy through create and runs it
- * once, returning Unit.
+ * State; if one is present, it first checks that the value is an effect it can act on, then
+ * forwards the stored event to the view model and then performs the effect. A ShowAlertEffect
+ * shows a snackbar, a ShareDialogEffect passes its url to onUrl, and a ToBackEffect pops the
+ * navigator's stack. Any other value fails with IllegalState before the event is forwarded.
+ * invoke makes a fresh copy through create and runs it once, returning Unit.
  */
 package app.qrshare;
 
@@ -65,6 +66,17 @@
         return new ShareEffectCollector(this.state, this.viewModel, this.event, continuation, this.alertHost, this.onUrl, this.navigator);
     }
 
+    // Returns the value as a ShareEffect if it is one of the effects handled below; any other
+    // value, including other ShareEffect subtypes, fails with IllegalState.
+    private static ShareEffect requireKnownEffect(Object value) {
+        if (!(value instanceof ShowAlertEffect)
+                && !(value instanceof ShareDialogEffect)
+                && !(value instanceof ToBackEffect)) {
+            throw new IllegalState(0);
+        }
+        return (ShareEffect) value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,10 +86,12 @@
         // A null value means no effect is pending; in that case neither the event nor any effect
         // is handled.
         if (next != null) {
+            // Anything that cannot be acted on is rejected before the event is forwarded, so the
+            // view model is never told that an effect was handled when it was not.
+            ShareEffect shareEffect = requireKnownEffect(next);
             // The event is forwarded before dispatch, but the effect acted on below is the one
             // read above, not one this event may emit.
             this.viewModel.onEvent(this.event);
-            ShareEffect shareEffect = (ShareEffect) next;
             if (shareEffect instanceof ShowAlertEffect) {
                 ShowAlertEffect effect = (ShowAlertEffect) shareEffect;
                 SnackbarController.showSnackbar(this.alertHost, effect.message);
@@ -85,11 +99,7 @@
                 ShareDialogEffect effect2 = (ShareDialogEffect) shareEffect;
                 this.onUrl.invoke(effect2.url);
             } else {
-                if (!(shareEffect instanceof ToBackEffect)) {
-                    // Any other ShareEffect subtype fails with IllegalState.
-                    throw new IllegalState(0);
-                }
-
+                // requireKnownEffect leaves only ToBackEffect for this branch.
                 // The pop result callback ignores whether anything was popped.
                 com.arkivanov.decompose.router.stack.StackNavigatorExtKt.pop(this.navigator, popped -> Unit.INSTANCE);
             }
